When a third-party registration finishes, the result handed back to the requester holds only the parsed ReturnCode. The screen that reacts to the API3211–API3219 codes then has to remember on its own which cell phone and shop id it submitted. If it has been recreated in the meantime, it may not know them at all.

The result should also carry the cell phone and shop id that were actually sent, so the requester can continue (verify, retry, show the number) from the result alone. The key under which the ReturnCode is stored should also be reachable without copying a literal string.

Right now `execute` reads three request extras: the session token, the shop id and the cell phone. It posts them as form fields to the third-party register URL, blocks on the connection, and passes `response.body` to `ApiResponseParser.parseToBundle`. It passes the literal key "com.torlanix.extra.newloginbase.thirdpartyRegisterRequest" and `ReturnCode.class`. Whatever that helper returns is handed straight back, so the requester gets a Bundle that probably contains nothing but the parsed ReturnCode under that long key. The phone number and shop id stay in local variables and are discarded when the method returns.

That is a gap for the caller. The handler on the fragment side branches on `apiCodeFirst` through `apiCodeFifth`. Several of those outcomes very likely need the number that was submitted, for example to continue a verification step or to show it back to the user. Because DataDroid delivers results asynchronously, the request is fired from one place (the submit-order click listener puts the token, phone and shop id on the Request) and the result lands somewhere else. Today the receiving side has to carry its own copy of those values across that gap.

The operation is the one place that knows for certain what was sent. So I want it to echo the cell phone and shop id into the returned Bundle under their own result keys. I am choosing separate result keys rather than reusing `EXTRA_CELLPHONE` and `EXTRA_SHOP_ID`. The request keys describe inputs, and a distinct name on the result side makes it obvious which direction a value travels. It also keeps the door open for the result to differ from the input later without a confusing overlap.

I deliberately do not echo the session token. The requester does not need it to interpret a ReturnCode, and putting it into a result Bundle would only spread it further through the app. The other choice the code suggests is to widen the `ReturnCode` model so the parser fills these fields. I am rejecting that: the model describes what the server replies, and the phone and shop id are not part of that reply.

While I am here, the parse key becomes a public constant with exactly the same string value. Requesters can then read the ReturnCode without copying the literal. Existing code that already uses the literal keeps working because the value does not change. The five API codes and the three EXTRA keys keep their names and values, so the lines that compare `thirdPartyLoinResponse.ReturnCode` against the codes and the lines that put extras on the Request compile and behave as before.

For edge cases, a request extra that was never put is read back as null by `request.getString`. In that case I leave the corresponding result key absent rather than storing a null, so `containsKey` on the result stays meaningful. I also only add the echoed values when the parser actually returned a Bundle. I expect it always does, but that still has to be checked against the helper, and skipping the echo costs nothing if it does not. Exceptions from `connection.execute()` still propagate exactly as before, and nothing about the POST fields, method or SSL setting changes, so the server sees the same request.

Take an example request with cell phone "0912345678", shop id "42" and some token. Today the returned Bundle holds only the ReturnCode under the long key. With the new behaviour it holds the same ReturnCode under the same key (now also reachable as `RESULT_RETURN_CODE`), plus "0912345678" under `RESULT_CELLPHONE` and "42" under `RESULT_SHOP_ID`. For a request where the shop id extra was never set, the result holds the ReturnCode and the phone, and has no shop id key at all.

The file header says the Bundle holds a ReturnCode for the requester, and the comment on the request keys describes only inputs. Both need a sentence about the echoed values so they stay true. A test should pin down four things: the ReturnCode key value is unchanged; both echoed values appear for a fully populated request; a missing extra leads to a missing result key; and the token never appears anywhere in the result.

@@ -1,7 +1,9 @@
 /*
  * DataDroid operation that registers a member through a third-party sign-in. It reads the session
  * token, shop id and cell phone from the request and posts them to the third-party register URL.
- * It then parses the response body into a Bundle holding a ReturnCode for the requester.
+ * It then parses the response body into a Bundle holding a ReturnCode for the requester, and
+ * echoes the submitted cell phone and shop id into that Bundle so the requester can act on the
+ * ReturnCode without keeping its own copy of what it sent. The token is never echoed.
  * Exceptions from the connection are not caught here and propagate to the service.
  */
 package app.ui;
@@ -30,10 +32,23 @@
 
 	/**
 	 * Request keys read by execute; the caller must put all three on the Request.
+	 * The cell phone and shop id are echoed back in the result under the RESULT_ keys below.
 	 */
 	public static String EXTRA_TOKEN = "com.torlanix.extra.token";
 	public static String EXTRA_CELLPHONE = "com.torlanix.extra.cellphone";
 	public static String EXTRA_SHOP_ID = "com.torlanix.extra.shopid";
+
+	/**
+	 * Result key under which the parsed ReturnCode is stored in the returned Bundle.
+	 */
+	public static String RESULT_RETURN_CODE = "com.torlanix.extra.newloginbase.thirdpartyRegisterRequest";
+
+	/**
+	 * Result keys holding the cell phone and shop id that were sent with this request.
+	 * A key is absent when the matching request extra was not set.
+	 */
+	public static String RESULT_CELLPHONE = "com.torlanix.extra.result.cellphone";
+	public static String RESULT_SHOP_ID = "com.torlanix.extra.result.shopid";
 
 	@Override
 	public final Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -65,8 +80,18 @@
 		NetworkConnection.ConnectionResult response = connection.execute();
 
 		// 解析數據
-		Bundle bundle = ApiResponseParser.parseToBundle(response.body, "com.torlanix.extra.newloginbase.thirdpartyRegisterRequest",
-		        ReturnCode.class);
+		Bundle bundle = ApiResponseParser.parseToBundle(response.body, RESULT_RETURN_CODE, ReturnCode.class);
+
+		// Echo the submitted cell phone and shop id so the requester can act on the ReturnCode
+		// without keeping its own copy of what it sent. The token is deliberately not echoed.
+		if (bundle != null) {
+			if (cellPhone != null) {
+				bundle.putString(RESULT_CELLPHONE, cellPhone);
+			}
+			if (shopId != null) {
+				bundle.putString(RESULT_SHOP_ID, shopId);
+			}
+		}
 		// 回式給api draw view
 		return bundle;
 	}
